Several list rows and fragments share one handler and start a todo-staff lookup per record. The success and failure messages carry only the staff list or the error reason, so a shared handler cannot tell which record a reply belongs to. Each reply should identify its record.

Today `exe(String id)` puts the id into the JSON body and then forgets it. `onPostExecute` sends a `Message` with `what = 0` and the `ArrayList<Staff>` in `obj`, or `what = 2` with `Helper.getErrReason(result)` in `obj`. Neither message says which request produced it. The adapters and list fragments create this task with their own `postHandler` and a null task map, probably once per row. When two lookups are in flight at once, the replies reach the same handler in whatever order the thread pool finishes them. The handler then has to guess which row to update.

The smallest fix is to keep the id on the task and attach it to every result message. `obj` already holds the list or the reason, and `arg1`/`arg2` are ints while the id is a String. So the message's data bundle is the natural place for it, and `msg.getData()` creates that bundle on demand without a new import. I expose the key as a public constant so handlers don't repeat a bare string. I keep the `what` codes and `obj` contents exactly as they are, so existing handlers that ignore the data behave as before. The comment on the failure branch has to mention the id as well.

Two edge cases. A null id is simply stored as null in the bundle, and `getString` returns null for it, just as the JSON body today drops a null id. The cancelled path still goes through `sendEmptyMessage(4)` and carries no data. That is acceptable because a cancelled reply is discarded anyway, so I leave it untouched. A test should check that a successful and a failed reply both return the id passed to `exe` under the key, and that `what` and `obj` are unchanged.

As an example, two rows call `exe("A1")` and `exe("B2")`. Today the handler receives two `what 0` messages holding only lists, and it cannot tell them apart. With the change, `msg.getData().getString(EXTRA_ID)` yields "A1" for one and "B2" for the other. A failure for "B2" still has `what 2` and the reason in `obj`, and now also "B2" in its data.

@@ -39,7 +39,16 @@
         super(context, handler, curTasks);
     }
 
+    /**
+     * Bundle key under which the what 0 and what 2 result messages carry the id passed to exe,
+     * so a handler shared by several rows can tell which record the reply belongs to.
+     */
+    public static final String EXTRA_ID = "id";
+
+    private String mRequestId;
+
     public void exe(String id) {
+        mRequestId = id;
         HttpPost post = new HttpPost(CAMApp.getInstance().getRequestUrl()
                 .req(RequestURL.Path.Todostaff));
         JSONObject json = new JSONObject();
@@ -98,15 +107,18 @@
                 Message msg = new Message();
                 msg.obj = staffList;
                 msg.what = 0;
+                msg.getData().putString(EXTRA_ID, mRequestId);
                 mHandler.sendMessage(msg);
             }
         } else {
             // Unlike the list and detail tasks, failure here sends what 2 with the error reason in
-            // obj instead of a createLogicErrorMsg message.
+            // obj instead of a createLogicErrorMsg message; the requested id travels in the data
+            // bundle under EXTRA_ID, as on success.
             if (mHandler != null) {
                 Message msg = new Message();
                 msg.what = 2;
                 msg.obj = Helper.getErrReason(result);
+                msg.getData().putString(EXTRA_ID, mRequestId);
                 mHandler.sendMessage(msg);
             }
         }
